The product detail screen keeps its description WebView running regardless of what the fragment is doing. JavaScript is enabled for the description, so scripted content, animations or media keep going after the user leaves the screen or the app goes to the background. When the fragment's view is torn down, the WebView is just dropped, and its native resources linger until garbage collection. The description view should pause while the fragment is paused, resume when it returns, and be released properly when the fragment's view is destroyed. Everything else about the screen should stay as it is.

The fragment builds its view in onCreateView by inflating the layout, storing it with setRootView, then calling initData and initListener. initData looks up the text views and the WebView held in detailWebView. It turns on zoom, wide viewport, overview mode and JavaScript, including script-opened windows, and attaches a GoodsWebChromeClient and a GoodsWebViewClient that both take the fragment itself. initListener fills the three text views and loads the HTML summary through loadDataWithBaseURL with the txt_html format string. After that, the fragment does nothing more with the WebView.

That is the gap. A WebView does not follow the lifecycle of the fragment or activity around it. It has its own onPause and onResume, which stop and restart animations, plugins and media, and a destroy method that releases its native side. None of these is ever called here. The description is arbitrary HTML with scripts allowed, so a product page with an animated banner or an embedded video keeps using CPU and possibly audio after the user presses home. When the screen goes away, the WebView is left for the garbage collector while it still holds the two clients, and through them the fragment.

I want three hooks, all guarded on detailWebView not being null. onResume calls super and then detailWebView.onResume(). onPause calls detailWebView.onPause() first and super.onPause() after. The pause runs before super and the resume after it, so the WebView is quiet for the whole time the fragment counts as paused. onDestroyView stops any pending load, takes the WebView out of its parent when that parent is a ViewGroup, calls destroy, and sets the field to null before calling super.onDestroyView(). Removing the WebView from its parent first matters because newer WebView versions complain about destroying a view that is still attached to a window. That removal needs ViewParent, so it gets an import next to the other android.view imports.

The code already shows that the app runs below API 11. initData only calls setDisplayZoomControls when Build.VERSION.SDK_INT >= 11 and suppresses NewApi for that. WebView.onPause and onResume became public API at level 11, so I use the same check and the same @SuppressLint("NewApi") on the two new overrides. On older devices they do nothing, which is today's behaviour. destroy and stopLoading have always been public, so onDestroyView needs no version check.

I also consider pauseTimers and resumeTimers, which actually freeze JavaScript timers. They apply to every WebView in the process, not just this one, so pausing them from one fragment could stall a WebView that another screen still shows. The per-instance onPause is the narrower tool and fits a fragment that owns one WebView. I also decide against detaching the clients by passing null. setWebChromeClient accepts null, but newer platform versions reject a null WebViewClient. After stopLoading and destroy, no further callbacks arrive, so detaching them adds nothing.

Clearing detailWebView in onDestroyView is safe for a fragment that later comes back from the back stack. Its onCreateView runs again, and initData assigns detailWebView afresh from the new root view. initListener then loads the summary again from the goodsInfo field, which is kept across the view teardown. For the same reason, onPause or onResume running while no view exists meets a null field and simply skips the WebView. I add a short comment on the field saying it is null between onDestroyView and the next onCreateView, so nobody reads it there without a check. I also extend the class comment to describe the new lifecycle behaviour.

Here is a concrete case. A product whose summary holds an autoplaying video is shown, and the user presses home. Today the activity and fragment pause, but the WebView is never told, so playback and scripts carry on in the background. With the new overrides, on any device at API 11 or above, the fragment's onPause calls detailWebView.onPause() and the media stops. Returning calls detailWebView.onResume(). On a device below 11, both calls are skipped and nothing changes from today.

Second case: the user backs out of the goods screen. Today the fragment's view is dropped, and the WebView, with the fragment reachable through its clients, waits for collection, its renderer resources still held. With the change, onDestroyView stops the load, detaches the WebView from its container, destroys it and clears the field, so the resources go at once and no stale reference stays in the fragment.

Nothing that callers rely on changes. OnlineGoodsInfoActivity still constructs the fragment with the default constructor. The two clients keep receiving the fragment in their constructors and log as before while the WebView is alive. The text fallbacks and the HTML loading path are not touched. I leave initView alone; it reads the arguments and is probably called from BasicFragment before onCreateView, which still has to be checked, but my change does not depend on it. Every override calls through to super, so whatever BasicFragment does in these callbacks still runs.

A test should pin down the observable effects. In an instrumented test, after the fragment's view is destroyed, the WebView that was in the layout has no parent. Pausing and resuming the fragment with a view must not throw. Neither may pausing after the view has been destroyed, which exercises the null guard. Recreating the view from the back stack should show the summary again, proving the field is restored by initData and not left null.

@@ -4,6 +4,10 @@
  * the WebView, and then initListener fills them in. The description is inserted into the txt_html
  * format string and loaded as UTF-8 HTML with no base URL. If no GoodsInfo was passed, the views
  * stay blank.
+ *
+ * The description WebView follows the fragment: it is paused and resumed together with the
+ * fragment (API 11 and above), and it is detached and destroyed when the fragment's view is
+ * destroyed, so scripts and media in the description do not outlive the screen.
  */
 package cn.albeza.community.ui.life.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     private TextView nameView;
     private TextView specView;
     private TextView originView;
+    // Null between onDestroyView and the next onCreateView.
     private WebView detailWebView;
 
     @Override
@@ -90,6 +96,34 @@
         }
     }
 
+    /**
+     * NewApi is suppressed for WebView.onResume, which is only called on API 11 and above.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the description pick up its animations and media again once the fragment is back
+        // in the foreground.
+        if (detailWebView != null && Build.VERSION.SDK_INT >= 11) {
+            detailWebView.onResume();
+        }
+    }
+
+    /**
+     * NewApi is suppressed for WebView.onPause, which is only called on API 11 and above.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        // Stops the description's animations and media while the fragment is not in the
+        // foreground.
+        if (detailWebView != null && Build.VERSION.SDK_INT >= 11) {
+            detailWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gw_layout_online_goods_info, container, false);
@@ -98,4 +132,19 @@
         initListener();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (detailWebView != null) {
+            detailWebView.stopLoading();
+            // The WebView has to leave its window before it is destroyed.
+            ViewParent parent = detailWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(detailWebView);
+            }
+            detailWebView.destroy();
+            detailWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
